Rendering a menu label changes OpenGL state and never puts it back. Face culling and depth testing are left disabled, and blending stays on with the label's blend function. The texture bound to unit 0 is replaced, and the vertex array binding is reset to zero. Whatever is drawn after a menu, such as the 3D scene, inherits this state unless some other code remembers to undo it. Drawing a label should leave the caller's capabilities, blend function, active texture unit and bindings as they were before. The polygon mode may still be forced to fill.

Right now `render` starts the shader and forces a set of GL state for the duration of the draw. It sets the polygon mode to fill, disables `GL_CULL_FACE` and `GL_DEPTH_TEST`, and enables `GL_BLEND` with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It makes unit 0 active and binds the label texture there, then draws the strip. It finishes by disabling attribute 0, binding vertex array 0 and stopping the shader. The comment even says that culling and depth testing stay disabled and blending stays on after it returns. So every label leaks its setup into whatever is drawn next. The menu code renders several labels in a row, so this leak reaches the next 3D pass too.

Take a concrete case. The scene is drawn with depth testing and back-face culling enabled and with the default blend function `GL_ONE, GL_ZERO`, and the active texture unit is, say, `GL_TEXTURE2`. After one call to `render`, the state has changed:
- depth testing and culling are off;
- blending is on with source alpha and one minus source alpha;
- unit 0 is active and holds the label texture;
- the bound vertex array is 0, even if the caller had one bound.

Unless the scene renderer probably re-enables all of this every frame, the next frame draws terrain without depth testing, which is exactly the kind of bug that is hard to trace back to a GUI widget. With the new behaviour, the same call ends with depth testing and culling enabled and blending disabled again. The blend factors are back to `GL_ONE, GL_ZERO`, `GL_TEXTURE2` is active, and unit 0 holds its old texture.

I could also fix this in the callers, by having the renderer re-enable depth and culling after the menu. That spreads knowledge of this class's internals across the program, and every new caller has to repeat it. Another option is to restore fixed defaults, enabling cull and depth and disabling blend, at the end of `render`. That is wrong whenever the caller had a different state, for instance a caller that draws labels over an already blended overlay. The class that changes the state is the right place to undo it. So I read the current values with `glIsEnabled` and `glGetInteger` before touching anything, and write them back at the end.

For the blend function I query the separate RGB and alpha factors through `GL14.GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, and restore them with `GL14.glBlendFuncSeparate`. The older single `GL_BLEND_SRC` query is not available in a core profile. Restoring only one pair would also lose a separate alpha function if the caller had set one. This needs an import of `GL14`, which comes from the same library as the other GL classes here.

The texture binding needs care. `GL_TEXTURE_BINDING_2D` reports the binding of the active unit, so I first record `GL_ACTIVE_TEXTURE`, then switch to unit 0 and read its binding. When restoring, I switch to unit 0 again, rebind the saved texture, and only then reactivate the caller's unit. In the other order the saved texture would land on the wrong unit. The vertex array follows the same idea. Instead of binding 0 at the end, I bind the array recorded from `GL_VERTEX_ARRAY_BINDING`. Disabling attribute 0 still happens while the quad's own array is bound, so it only affects the quad's array and not the caller's.

I leave the polygon mode out deliberately. Querying `GL_POLYGON_MODE` can return two values, and `glGetInteger` reads a single one, so reading it through that call is not safe. Labels should always be filled anyway, so fill stays forced, and I say so in the class comment and in the comment inside `render`. The shader program is also left to `shader.stop()` as before. The outdated comment about culling and depth staying disabled has to go, because it becomes false.

The saved values live in instance fields filled by a private `saveGlState` and consumed by `restoreGlState`. A small static helper, `setCapability`, enables or disables a capability from a boolean. Since `render` always calls both methods in pairs, no call can observe half-saved fields. The extra `glGet` queries force a sync with the driver. For a handful of menu labels per frame that cost is irrelevant compared with the state corruption it prevents. Nothing in the constructors or the public signature changes, so both existing constructor forms and the `render()` calls in the menu keep compiling and drawing the same image.

A test with a real context should pin several things down. Enable depth testing and culling, set a non-default separate blend function, make `GL_TEXTURE2` active, and bind a known texture on unit 0 and a known vertex array. Then call `render` and assert that:
- `glIsEnabled` reports the original values;
- the four blend factors match what was set;
- the active unit is `GL_TEXTURE2`;
- unit 0 still holds the earlier texture;
- the vertex array binding is unchanged.

A second case should start from blending disabled and confirm it is disabled again after the draw. A third should render two labels back to back and check that the second still draws with blending, because its own setup runs after the first one's restore.

@@ -2,6 +2,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -14,6 +15,8 @@
 
 /**
  * Draws a textured rectangle. Each instance loads its own quad, texture and shader.
+ * Rendering puts back the capabilities, blend function and bindings it changes;
+ * the polygon mode is left as fill.
  */
 public class MenuLabel {
 	
@@ -26,6 +29,18 @@
 	private RawModel quad;
 	private Matrix4f transformationMatrix = new Matrix4f();
 	private GuiShader shader;
+	
+	// GL state recorded at the start of render() and put back at its end
+	private boolean cullFaceWasEnabled;
+	private boolean depthTestWasEnabled;
+	private boolean blendWasEnabled;
+	private int previousBlendSrcRgb;
+	private int previousBlendDstRgb;
+	private int previousBlendSrcAlpha;
+	private int previousBlendDstAlpha;
+	private int previousActiveTexture;
+	private int previousTexture0;
+	private int previousVertexArray;
 	
 	/**
 	 * Square label: width and height are both size.
@@ -54,9 +69,11 @@
 		Matrix4f scale = new Matrix4f().scale((width/2.0f)*aspectRatioMultiplier, height/2.0f, 0);
 		Matrix4f translation = new Matrix4f().translate(xPos, yPos, 0.0f);
 		transformationMatrix = scale.multipy(translation);
+		saveGlState();
 		shader.start();
 		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
-		// Culling and depth testing stay disabled and blending stays on after this returns.
+		// Polygon mode is left as fill; culling, depth testing, blending and the texture
+		// and vertex array bindings changed below are put back by restoreGlState().
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL30.glBindVertexArray(quad.getVaoID());
@@ -72,8 +89,48 @@
 
 		
 		GL20.glDisableVertexAttribArray(0);
-		GL30.glBindVertexArray(0);
 		shader.stop();
+		restoreGlState();
+	}
+	
+	/**
+	 * Records the GL state that render() changes, so that it can be put back afterwards.
+	 */
+	private void saveGlState() {
+		cullFaceWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		depthTestWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+		blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		previousBlendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+		previousBlendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+		previousBlendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+		previousBlendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+		previousActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+		// The 2D binding is per unit, so read it from unit 0 where the label texture goes
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		previousTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		previousVertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+	}
+	
+	/**
+	 * Puts back the GL state recorded by saveGlState().
+	 */
+	private void restoreGlState() {
+		setCapability(GL11.GL_CULL_FACE, cullFaceWasEnabled);
+		setCapability(GL11.GL_DEPTH_TEST, depthTestWasEnabled);
+		setCapability(GL11.GL_BLEND, blendWasEnabled);
+		GL14.glBlendFuncSeparate(previousBlendSrcRgb, previousBlendDstRgb, previousBlendSrcAlpha, previousBlendDstAlpha);
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture0);
+		GL13.glActiveTexture(previousActiveTexture);
+		GL30.glBindVertexArray(previousVertexArray);
+	}
+	
+	private static void setCapability(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
 	}
 	
 }
